Many drawing programs export SVG files that keep their colours in a style element, with rules such as .cls-1{fill:#f80}, and put only a class on each shape. Our parser ignores those rules, so such drawings lose their fills, strokes and hidden states. Please honour style element rules that select by element name, class or id, for every element that follows the style element. A rule should beat a plain attribute, and an inline style should still beat a rule. More complex selectors and at-rules such as @media can stay ignored. Documents without a style element must parse as they do today.

When the parser meets a start tag, it copies the element's attributes into attrs and then splits the inline style attribute into declarations that overwrite entries of the same name. Those are the only two sources of presentation values. The event loop handles START_TAG and END_TAG only, and its closing comment says that text is stepped over without effect. The body of a style element arrives as text, so its rules are discarded.

Take a document with a style element holding .cls-1{fill:#f80}, followed by a path with class="cls-1" and a d attribute. Under the present lines attrs for the path ends up with class and d and nothing else. No fill is recorded anywhere for it, so painting probably falls back to a default colour. What the author wrote as orange is lost without any error.

The natural place to fix this is the point where inline declarations are already merged into attrs. If matching rules are merged there too, everything downstream that reads the attributes sees the values without knowing where they came from. The alternative is to store the rules on the document and consult them whenever a property is looked up. That would spread selector matching into the painting side, and it would miss values such as transform, which are read from attrs during parsing.

Precedence falls out of the order of the merges. In CSS a presentation attribute is weakest, a style sheet rule is stronger, and an inline style is stronger still. So I take the inline style out of attrs first, apply the rules, and then put the inline declarations on top. With fill="red", a matching rule of fill:lime and style="fill:blue", the result is blue. Without the inline style it is lime, where the present lines give red.

Rules also compete with each other. An id selector beats a class selector, which beats an element name, and within one kind the later rule wins. I keep the rules as a list in document order and go over it three times, for the element name, the classes and the id. With .b{fill:blue} followed by .a{fill:red}, an element with class="a b" becomes red, because the order in the sheet decides and not the order in the class attribute. A map keyed by selector would be shorter, but it would lose that order between two different classes.

The selectors the element can match are collected before any declaration is merged. Each one is compared as a whole string: the tag itself, a dot plus each class, or a hash plus the id. Selectors such as g .a or .a:hover therefore never equal any of them and drop out without special code. A grouped selector such as .a,.b is split at the comma, and each part gets its own rule with the same declarations.

The sheet text needs some cleaning before it is cut into rules. CSS comments go first, since they may contain braces. At-rules go next, both the kind that ends at a semicolon and the kind with a block, including one level of nested rules. Without that step, a simple brace match would pick up the inner rule of @media print{.a{display:none}} and hide the shape on screen. The !important marker is removed as well, because otherwise it would stay inside the value and make a colour unreadable. I do not give such declarations extra precedence.

The pull parser reports attributes at the start tag, and the object is built from attrs straight away. A rule can therefore only reach elements that start after the style element has been read. Exporters normally put the sheet at the top, so this covers the usual files. It also means that the root svg is never styled, because the sheet lies inside it, and so a rule like svg{width:100%} cannot disturb the document's own size. Collecting all rules first would take a second pass over the input, which an InputStream does not readily offer. I state this limit in the comment on parse.

Recognising the text is simple. A flag is set at each start tag according to whether the tag is style, and it is cleared at each end tag, so text elsewhere is still ignored. The call to next() delivers an element's text, CDATA sections included, as one TEXT event, so no buffering is needed. The style element itself still pushes an entry on the stack like any other, and the pop at its end tag stays as it is. Several style elements simply append to the same list.

The splitting of declarations moves into a helper of its own, because sheet bodies and inline styles share the syntax. It keeps the same rule: split at semicolons, cut each piece at its first colon, trim both sides, and skip a piece with no colon or with nothing before it. A later duplicate still overwrites an earlier one. For an element with no matching rule, the final content of attrs is therefore the same as today.

Callers load documents through getFromString and getFromResource and then call parserToPath, and none of those signatures change. What they can notice is that documents with a sheet now get its colours, widths and display values. Rules are not limited to paint properties, just as inline declarations are not. A width or transform in a rule therefore also replaces the attribute of that name.

Tests should pin the orange example above, and the precedence chain with attribute, rule and inline style together. They should also cover id over class over element name, the sheet-order case with class="a b", and a grouped selector. One case should show that a rule inside @media has no effect, and another that a sheet in a CDATA section with a comment still works. Finally, a shape placed before the style element should keep its plain attributes, so that the documented limit is deliberate.

@@ -30,7 +30,8 @@
 
 /**
  * A parsed SVG document: its element tree (svg, g, path, rect, circle, ellipse, line, polyline,
- * polygon with their presentation attributes and inline style) and the document's size and view box.
+ * polygon with their presentation attributes, inline style and the simple rules of style elements)
+ * and the document's size and view box.
  * [parserToPath] turns the shapes into [SVGPath]s (android Paths with stroke / fill paints) in the
  * shapes' own coordinates: each shape's own transform applies, group transforms do not (callers
  * combine those from [rootElement]).
@@ -39,7 +40,8 @@
 
     /**
      * Common node state: attributes holds every attribute of the element, including the
-     * declarations split out of its style attribute, with namespace prefixes removed.
+     * declarations of matching style element rules and those split out of its style attribute, with
+     * namespace prefixes removed.
      */
     open class SvgObject {
         var id: String? = null
@@ -209,6 +211,7 @@
          * The stack holds one entry per open element: the Group, or null for anything else. Each
          * END_TAG therefore pops exactly one entry. An element whose enclosing entry is null has
          * no parent and is not attached, which includes elements that appear before the root svg.
+         * Rules of a style element reach only the elements that start after it, so never the root.
          */
         private fun parse(setInput: (XmlPullParser) -> Unit): SVG {
             val parser = Xml.newPullParser()
@@ -218,6 +221,9 @@
             setInput(parser)
             var root: Svg? = null
             val stack = ArrayList<Group?>()
+            // Rules of all style elements read so far, in document order.
+            val rules = ArrayList<StyleRule>()
+            var inStyle = false
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
@@ -227,14 +233,13 @@
                         for (i in 0 until parser.attributeCount) {
                             attrs[parser.getAttributeName(i).substringAfter(':')] = parser.getAttributeValue(i)
                         }
-                        // Inline style declarations are split on ';' and each one is split at its
-                        // first ':'; they overwrite attributes of the same name, so fill="red"
-                        // style="fill:blue" gives blue. A declaration without a colon, or with
-                        // nothing before it, is skipped.
-                        attrs.remove("style")?.split(';')?.forEach { decl ->
-                            val idx = decl.indexOf(':')
-                            if (idx > 0) attrs[decl.substring(0, idx).trim()] = decl.substring(idx + 1).trim()
-                        }
+                        inStyle = tag == "style"
+                        // Style element rules overwrite attributes of the same name, and inline
+                        // declarations overwrite both, so fill="red" style="fill:blue" gives blue
+                        // whatever the rules say.
+                        val inlineStyle = attrs.remove("style")
+                        applyStyleRules(tag, attrs, rules)
+                        if (inlineStyle != null) attrs.putAll(parseDeclarations(inlineStyle))
                         val parent = stack.lastOrNull()
                         val obj: SvgObject? = when {
                             // The viewBox is kept only when it holds exactly four numbers.
@@ -264,13 +269,63 @@
                         stack.add(obj as? Group)
                     }
                     // The guard keeps a stray end tag from popping an empty stack.
-                    XmlPullParser.END_TAG -> if (stack.isNotEmpty()) stack.removeAt(stack.size - 1)
-                }
-                // Text, comments and other events are stepped over without effect.
+                    XmlPullParser.END_TAG -> {
+                        if (stack.isNotEmpty()) stack.removeAt(stack.size - 1)
+                        inStyle = false
+                    }
+                    XmlPullParser.TEXT -> if (inStyle) rules.addAll(parseStyleSheet(parser.text))
+                }
+                // Other text, comments and other events are stepped over without effect.
                 event = parser.next()
             }
             // A document without an svg element is rejected.
             return SVG(root ?: throw IllegalArgumentException("No <svg> element"))
+        }
+
+        /** One selector of a style element with the declarations of its rule. */
+        private class StyleRule(val selector: String, val declarations: Map<String, String>)
+
+        /**
+         * Declarations are split on ';' and each one is split at its first ':'. A declaration
+         * without a colon, or with nothing before it, is skipped; a later duplicate wins.
+         */
+        private fun parseDeclarations(text: String): Map<String, String> {
+            val result = HashMap<String, String>()
+            text.split(';').forEach { decl ->
+                val idx = decl.indexOf(':')
+                if (idx > 0) result[decl.substring(0, idx).trim()] = decl.substring(idx + 1).trim()
+            }
+            return result
+        }
+
+        /**
+         * Rules of one style element in order; ".a,.b{fill:red}" gives one rule for each selector.
+         */
+        private fun parseStyleSheet(css: String): List<StyleRule> {
+            // Comments go first, as they may hold braces. At-rules are dropped with their whole
+            // block, so a rule inside @media never applies. The !important marker is dropped too
+            // and gives no precedence.
+            val text = css.replace(Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL), "")
+                .replace(Regex("@[^{};]*(;|\\{([^{}]*\\{[^{}]*\\})*[^{}]*\\})"), "")
+                .replace("!important", "")
+            val rules = ArrayList<StyleRule>()
+            Regex("([^{}]+)\\{([^{}]*)\\}").findAll(text).forEach { m ->
+                val declarations = parseDeclarations(m.groupValues[2])
+                m.groupValues[1].split(',').forEach { rules.add(StyleRule(it.trim(), declarations)) }
+            }
+            return rules
+        }
+
+        /**
+         * Merges the matching rules into attrs: element name first, then classes, then id, and in
+         * document order within each kind. Any other selector matches nothing.
+         */
+        private fun applyStyleRules(tag: String, attrs: HashMap<String, String>, rules: List<StyleRule>) {
+            val classes = attrs["class"]?.split(Regex("\\s+")).orEmpty().map { ".$it" }
+            val ids = listOfNotNull(attrs["id"]).map { "#$it" }
+            for (selectors in listOf(listOf(tag), classes, ids)) {
+                rules.forEach { if (it.selector in selectors) attrs.putAll(it.declarations) }
+            }
         }
 
         /**
